When a cast session ends, the theatre always switches to video and chat, even if the viewer was listening in audio mode or reading in chat-only mode before casting. If the session ends while the theatre is in the mini player or picture in picture, it is worse: going back to full size opens the cast screen although nothing is connected. The theatre should return to the full-size mode that the viewer used before casting, in both situations. While a session is still connected, going back to full size should keep showing the cast screen as it does today.

The present code has one memory of where to return to, the field `lastFullPlayerMode`. `setPlayerMode` writes it for every mode that is neither a mini player mode nor `PICTURE_IN_PICTURE`, and `CHROMECAST` passes that check. So entering cast mode overwrites whatever the viewer had chosen before, and from then on the presenter no longer knows that choice.

`updateChromecastModeIfNeeded` shows the first consequence. When no session is connected and the current mode is `CHROMECAST`, it pushes `VIDEO_AND_CHAT` as a constant. It could not do better with `lastFullPlayerMode`, because that field holds `CHROMECAST` at this moment. A viewer who was in `AUDIO_AND_CHAT` before casting gets video back, which they had deliberately left, perhaps to save data.

The second consequence is in the three places that read the field: `returnToTheatreMode`, `expandPlayer` and `onPictureInPictureModeChanged`. They push `lastFullPlayerMode` without asking whether casting is still going on. If the session ends while the theatre is small, `updateChromecastModeIfNeeded` does nothing, because the current mode is then a mini mode and not `CHROMECAST`. The next expansion therefore pushes `CHROMECAST` with no session behind it.

A concrete sequence makes this clear. The modes set are `AUDIO_AND_CHAT`, then `CHROMECAST`, then `MINIMIZED`, and then the session is disconnected. Today `lastFullPlayerMode` is `CHROMECAST` after the second step and stays so, so `expandPlayer` pushes `CHROMECAST`. With the new behaviour the same call pushes `AUDIO_AND_CHAT`. If the session ends one step earlier, while the theatre is still full size, today's result is `VIDEO_AND_CHAT`, and the new result is `AUDIO_AND_CHAT` as well.

The smallest idea would be to stop recording `CHROMECAST` in `lastFullPlayerMode`. That repairs the disconnected case but breaks the connected one: a viewer who shrinks the cast screen and expands it again would land in a local mode while the receiver is still playing. The return to the cast screen has to survive, so I need two facts: the last full-size mode of any kind, and the last one that was not casting.

I also considered copying the current mode into a second field only at the moment `updateChromecastModeIfNeeded` enters cast mode. That misses other ways in. The lines just above that function already push `CHROMECAST` on their own, and `setPlayerMode` is protected, so subclasses can push it too. Recording inside `setPlayerMode` covers every path that goes through it, including a cast that starts from the mini player, where the current mode would be the wrong thing to copy.

I put the two values and the rule that chooses between them into a small internal class, `FullPlayerModeHistory`. `record` ignores mini modes and `PICTURE_IN_PICTURE`, exactly as the present condition does, and it stores `CHROMECAST` only as the last full-size mode. `modeToRestore` takes whether a session is connected and returns the last mode without casting only when the last full-size mode is `CHROMECAST` and nothing is connected. In every other case it returns the last full-size mode, which is what the present code uses.

The class has no dependency beyond `PlayerMode`, and that is the main reason for not adding a second field to the presenter. The rule is a short sequence of inputs and one output, and it can be tested without building a theatre. The class stays in the same file, since this presenter is its only intended user and the rule only makes sense next to `setPlayerMode`.

In the presenter, one private function, `restoreFullPlayerMode`, asks `chromecastHelper.isConnected()` and passes the answer on. All four places that return to full size call it, so they cannot drift apart. In `updateChromecastModeIfNeeded` this means the connection is read a second time after the check has found no session. That is harmless: if a session did appear in between, the answer would be the last full-size mode, which is a sensible result with a session present.

Both values start as `VIDEO_AND_CHAT`, the same start value that `lastFullPlayerMode` has. If the theatre enters cast mode before any other full-size mode has been set through `setPlayerMode`, the end of the session still gives `VIDEO_AND_CHAT`, as today. The same holds if the shared mode is already `CHROMECAST` when a new presenter comes along: its history is fresh, `modeToRestore` gives `VIDEO_AND_CHAT`, and it never answers `CHROMECAST` without a session.

Repeated casting also needs a look. Starting from `CHAT_ONLY`, the modes may go to `CHROMECAST`, to `MINIMIZED`, and to `CHROMECAST` again before the session ends. Neither of the later steps touches the mode used before casting, so the result is still `CHAT_ONLY`. If the viewer picks `VIDEO_AND_CHAT` after the cast and later casts again, the newer choice is recorded and wins. Nothing has to be cleared when a session ends, because the next local full-size mode replaces both values.

The live, VOD and clip presenters all extend this class, and the signatures of `updateChromecastModeIfNeeded`, `setPlayerMode`, `returnToTheatreMode` and `expandPlayer` stay as they are. What changes for callers is the mode that gets pushed after a session is over. The code that restarts local playback after a disconnect probably reads the current mode, but that still has to be checked: if any of it assumes video, an audio listener would get the right layout with the wrong stream.

There is also a short window to keep in mind. If `isConnected()` still says no while a session is being set up, expanding a theatre whose last full-size mode is `CHROMECAST` now gives the earlier local mode. `updateChromecastModeIfNeeded` moves it to cast mode once it runs with the connection in place, so the state corrects itself. I prefer that to showing a cast screen for a session that may never come up.

Tests on `FullPlayerModeHistory` should pin down the start value, that mini modes and `PICTURE_IN_PICTURE` leave the history alone, and that after `AUDIO_AND_CHAT`, `CHROMECAST`, `MINIMIZED` the answer is `CHROMECAST` when connected and `AUDIO_AND_CHAT` when not. On the presenter, one test for `updateChromecastModeIfNeeded` and one for each of the three returns to full size, with the connection gone, would show that they all use the rule. `expandPlayer` should still return false and push nothing outside the mini player modes. The comments that mention `lastFullPlayerMode` or a fixed return to `VIDEO_AND_CHAT` need to follow the new behaviour.

@@ -138,8 +138,11 @@
             value?.let { chatChannelModelUpdater.pushUpdate(it) }
         }
 
-    /** The mode the theatre was in before the mini player or picture in picture took over. */
-    private var lastFullPlayerMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT
+    /**
+     * The full-size modes this theatre has been in, for coming back from the mini player, picture
+     * in picture or a cast session that is over.
+     */
+    private val fullPlayerModeHistory = FullPlayerModeHistory()
 
     // Keeps the deeplink latency event to at most one per presenter.
     private var hasTrackedDeeplinkLatency = false
@@ -367,8 +370,9 @@
         }
     }
 
-    // Unlike maybeUpdatePlayerMode, this also leaves cast mode for VIDEO_AND_CHAT once the session
-    // is gone, and it calls onChromecastSessionStarted on entering cast mode.
+    // Unlike maybeUpdatePlayerMode, this also leaves cast mode once the session is gone, for the
+    // full-size mode the viewer had before casting, and it calls onChromecastSessionStarted on
+    // entering cast mode.
     fun updateChromecastModeIfNeeded() {
         if (chromecastHelper.isConnected()) {
             if (currentPlayerMode != PlayerMode.CHROMECAST) {
@@ -376,17 +380,24 @@
                 onChromecastSessionStarted()
             }
         } else if (currentPlayerMode == PlayerMode.CHROMECAST) {
-            setPlayerMode(PlayerMode.VIDEO_AND_CHAT)
-        }
-    }
-
-    // Mini and PiP modes are not recorded, so lastFullPlayerMode keeps the mode to come back to.
-    // For example, AUDIO_AND_CHAT followed by MINIMIZED_AUDIO_ONLY leaves it at AUDIO_AND_CHAT for
-    // expandPlayer.
+            // Example: a viewer who cast from AUDIO_AND_CHAT gets AUDIO_AND_CHAT back.
+            restoreFullPlayerMode()
+        }
+    }
+
+    /**
+     * Goes back to the full-size mode the theatre was last in. Cast mode is only restored while a
+     * session is connected; after that the mode from before the cast takes its place.
+     */
+    private fun restoreFullPlayerMode() {
+        setPlayerMode(fullPlayerModeHistory.modeToRestore(isCastConnected = chromecastHelper.isConnected()))
+    }
+
+    // Every mode is offered to the history, which skips the mini and PiP modes and so keeps the
+    // mode to come back to. For example, AUDIO_AND_CHAT followed by MINIMIZED_AUDIO_ONLY leaves it
+    // at AUDIO_AND_CHAT for expandPlayer.
     protected fun setPlayerMode(playerMode: PlayerMode) {
-        if (!playerMode.isMiniPlayerMode() && playerMode != PlayerMode.PICTURE_IN_PICTURE) {
-            lastFullPlayerMode = playerMode
-        }
+        fullPlayerModeHistory.record(playerMode)
         // The change takes effect through the mode stream subscribed in init, not directly here.
         playerModeUpdater.pushUpdate(playerMode)
     }
@@ -567,10 +578,10 @@
     }
 
     fun returnToTheatreMode(animate: Boolean) {
-        // Only the mini player and PiP modes switch back to lastFullPlayerMode; the view update
-        // runs in every mode.
+        // Only the mini player and PiP modes switch back to a full-size mode; the view update runs
+        // in every mode.
         if (currentPlayerMode.isMiniPlayerMode() || currentPlayerMode == PlayerMode.PICTURE_IN_PICTURE) {
-            setPlayerMode(lastFullPlayerMode)
+            restoreFullPlayerMode()
         }
         playerCoordinatorViewDelegate?.onPlayerModeUpdated(animate)
     }
@@ -598,7 +609,9 @@
         if (!currentPlayerMode.isMiniPlayerMode()) {
             return false
         }
-        setPlayerMode(lastFullPlayerMode)
+        // A cast session may have ended while the player was small; the cast screen is not
+        // reopened then.
+        restoreFullPlayerMode()
         theatreModeTracker.trackMiniPlayerExpanded()
         playerVisibilityNotifier.notifyTopFragmentOfPlayer(TwitchFragment.VisibilityTransition.PLAYER_OPENED)
         return true
@@ -654,7 +667,7 @@
             pipPreTransitionUpdater.pushUpdate(Unit)
             setPlayerMode(PlayerMode.PICTURE_IN_PICTURE)
         } else if (currentPlayerMode == PlayerMode.PICTURE_IN_PICTURE) {
-            setPlayerMode(lastFullPlayerMode)
+            restoreFullPlayerMode()
         }
     }
 
@@ -725,3 +738,42 @@
         }
     }
 }
+
+/**
+ * Remembers the full-size modes of a theatre and decides which one to return to. Cast mode is kept
+ * apart from the modes that play on the device, because it can only be returned to while its
+ * session lasts.
+ */
+internal class FullPlayerModeHistory {
+
+    // The last full-size mode of any kind, CHROMECAST included.
+    private var lastFullMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT
+
+    // The last full-size mode other than CHROMECAST, so casting never overwrites what the viewer
+    // had chosen before.
+    private var lastFullModeWithoutCast: PlayerMode = PlayerMode.VIDEO_AND_CHAT
+
+    /** Takes note of [playerMode]; the mini player modes and picture in picture change nothing. */
+    fun record(playerMode: PlayerMode) {
+        if (playerMode.isMiniPlayerMode() || playerMode == PlayerMode.PICTURE_IN_PICTURE) {
+            return
+        }
+        lastFullMode = playerMode
+        if (playerMode != PlayerMode.CHROMECAST) {
+            lastFullModeWithoutCast = playerMode
+        }
+    }
+
+    /**
+     * The full-size mode to go back to; never CHROMECAST when [isCastConnected] is false.
+     *
+     * Example: after AUDIO_AND_CHAT, CHROMECAST and MINIMIZED this gives CHROMECAST while the
+     * session is connected and AUDIO_AND_CHAT once it is gone.
+     */
+    fun modeToRestore(isCastConnected: Boolean): PlayerMode =
+        if (lastFullMode == PlayerMode.CHROMECAST && !isCastConnected) {
+            lastFullModeWithoutCast
+        } else {
+            lastFullMode
+        }
+}
